The feature comparison table builds its lines in one long block in which the free and full icons share a single LayoutParams object. Setting the full column's width therefore also resizes the free column's icon. The two columns line up today only because both header cells ask for the same width.

Each icon should be sized to its own column. The repeated theme color lookups, the icon tinting, the icon choice per column and the separator line should each be defined once, so that adding an icon kind or a column later means changing one place.

The fragment builds its comparison table in onCreateView. It first adds three header cells through featureTable, then reads the measured widths of the free and full headers into colFreeWidth and colFullWidth. After that it loops over rows. For each FeatureRow the loop builds a horizontal line: a weighted title cell (with an optional subtitle and info icon), an icon for the free edition, an icon for the full edition, and a 1dp border line. Before the loop, four drawables are created and reused for every row: a green tick, an orange tick, a red cross and an info icon. Each is tinted with a color resolved from the theme in its own two-line stanza that reassigns a shared iconColor local.

The real defect is in the icon cells. The loop creates one LayoutParams with colFreeWidth, hands it to iconLimited, and adds iconLimited to the row. It then sets containerParams.width to colFullWidth and hands the same object to iconFull. LinearLayout keeps a reference to the params object rather than a copy, so after that second assignment iconLimited's params say colFullWidth as well. The free icon is laid out at the full column's width.

Both headers are added with the same 60dp value, so measureChildWidth(1) and measureChildWidth(2) probably return the same number in most cases. The mistake is then invisible. If the two header cells ever measured differently, for instance because the translated heading for one column needs more room than the other, the free icon would sit at the wrong width. The free column would then drift out from under its heading.

A concrete case shows it. Suppose colFreeWidth measures 168 and colFullWidth measures 190. Today both iconLimited and iconFull end up 190 wide, and the free tick is offset from the free header by the 22 pixel difference. With separate params objects, iconLimited is 168 wide and iconFull is 190, each matching its own header.

The second weakness is structural, and it is what makes the first one easy to write. The loop reuses mutable locals across cells and across the row/border pair: row, containerParams, iconLimited and iconFull. The variable named row even gets reassigned to the border line halfway through each iteration. The color stanza before the loop repeats the same resolveAttribute/getColor expression six times: for secondaryColor, defaultColor and the four icon tints. Adding a third edition column or a new icon kind would mean copying one of these blocks again.

I am not going to move the whole loop body into a method. The title cell part is self-contained, reads clearly and has no bug. Moving it would only shuffle lines. I will extract the pieces that actually repeat or that carry the defect.

The first piece is a color resolver that takes the theme, the shared TypedValue and an attribute. It returns getResources().getColor(tv.resourceId), or 0 when the theme lacks the attribute, so behaviour stays identical. secondaryColor and defaultColor use it. borderDrawable does not, because it wants the resource id itself and not a color. The comment above these lines about the fallback of 0 stays true.

The second piece is a tinted icon factory. It resolves the color attribute through the same resolver and calls AppHelper2.bitmapKeyHelper.createIconTarget with exactly the arguments used today: path, iconSize, the color, true, null, 0, null, true, false. The four drawables become four one-line calls in the same order: green, orange, red, then header_icon_color. Any state the theme lookups leave in tv is therefore the same as before. The iconColor local goes away. I will rewrite the comment above the drawables so it no longer talks about the color being resolved "just above it".

The third piece is an icon cell helper. It creates an ImageView, gives it a fresh LayoutParams of the given column width by WRAP_CONTENT, adds it to the row, then loads the drawable with the given alpha. This is the same order of operations as the current code: setLayoutParams, addView, loadIntoImageViewWithAlpha. Because every call creates its own params object, the aliasing disappears by construction rather than by remembering to copy. With the cells created inside the helper, the iconLimited and iconFull declarations before the loop are no longer needed.

The free column choice is the only non-trivial decision in the icon block, so I will put it in a small static picker next to the cell helper. A row that is not included gets the red cross. An included row without a subtitle gets the green tick. An included row with a subtitle gets the orange tick. This is exactly the nested if/else it replaces, and the comment describing those three outcomes moves with it. The full column remains a single conditional on enabled, and I keep the remark about the advertisement row.

Check the advertisement row, built field by field with included true, enabled false and subtitleRes left at 0. Today the free column gets the green tick and the full column gets the red cross. The picker returns greenTick for included with subtitleRes 0, and the conditional on enabled returns redCross, so the result is unchanged. A row built with a restriction subtitle, such as hidden_applications, is treated as included with a nonzero subtitleRes. It keeps the orange tick in the free column, as the current comment states.

The fourth piece is the border line helper. It builds the horizontal LinearLayout with the border background and the MATCH_PARENT by borderHeight params, then adds it to container0. The loop no longer reassigns row for the border, so row always means the feature line. The loop comment that each FeatureRow adds two children to container0 still holds, because the loop still adds the content line and one border per FeatureRow. A borderDrawable of 0 still goes to setBackgroundResource, which clears the background as it does today.

Alpha handling does not change. freeIconAlpha and fullIconAlpha are computed from isPremium exactly as before and passed through unchanged. The buy button block and the isPremium and Config.ALLOW_BUY_PAID_VERSION condition stay as they are. ActionClickListener reads the activity field of the fragment, and that field is still assigned in the same place.

A test should inflate the fragment and check, for one line in container0, that the free and full icon views hold distinct LayoutParams instances. Their widths should equal measureChildWidth(1) and measureChildWidth(2) respectively. Ideally this runs with a header setup where the two widths differ, since that is the case that was wrong. It should also confirm that container0 still ends up with two children per FeatureRow. It should confirm that the advertisement line shows a green tick for free and a red cross for full, and that a row with a subtitle uses the orange tick.

@@ -111,8 +111,8 @@
 					// fallback 0 then means no border background, and for colors it means fully
 					// transparent.
 					int borderDrawable = theme.resolveAttribute(R.attr.common_gui_sub_border_color, tv, true) ?  tv.resourceId : 0;
-					int secondaryColor = theme.resolveAttribute(R.attr.text_secondary_color, tv, true) ? getResources().getColor(tv.resourceId): 0;
-					int defaultColor = theme.resolveAttribute(R.attr.text_default_color, tv, true) ? getResources().getColor(tv.resourceId): 0;
+					int secondaryColor = resolveThemeColor(theme, tv, R.attr.text_secondary_color);
+					int defaultColor = resolveThemeColor(theme, tv, R.attr.text_default_color);
 
 					int freeIconAlpha, fullIconAlpha;
 
@@ -131,24 +131,15 @@
 					int colFreeWidth = featureTable.measureChildWidth(1);
 					int colFullWidth = featureTable.measureChildWidth(2);
 
-					int iconColor = theme.resolveAttribute(R.attr.green, tv, true) ? getResources().getColor(tv.resourceId): 0;
 					// One drawable per icon kind is created before the loop and reused for every
-					// row, each tinted with the color resolved from the theme just above it.
-					DeferredImageDrawable greenTickDrawable = AppHelper2.bitmapKeyHelper.createIconTarget("//svg/gui_icon_set/tick.svg", iconSize, iconColor, true, null, 0, null, true, false);
-
-					iconColor = theme.resolveAttribute(R.attr.orange, tv, true) ? getResources().getColor(tv.resourceId): 0;
-					DeferredImageDrawable orangeTickDrawable = AppHelper2.bitmapKeyHelper.createIconTarget("//svg/gui_icon_set/tick.svg", iconSize, iconColor, true, null, 0, null, true, false);
-
-					iconColor = theme.resolveAttribute(R.attr.red, tv, true) ? getResources().getColor(tv.resourceId): 0;
-					DeferredImageDrawable redCrossDrawable = AppHelper2.bitmapKeyHelper.createIconTarget("//svg/gui_icon_set/times.svg", iconSize, iconColor, true, null, 0, null, true, false);
-
-					iconColor = theme.resolveAttribute(R.attr.header_icon_color, tv, true) ? getResources().getColor(tv.resourceId): 0;
-					DeferredImageDrawable infoIconDrawable = AppHelper2.bitmapKeyHelper.createIconTarget("//svg/common_icon_set/info-2.svg", iconSize, iconColor, true, null, 0, null, true, false);
+					// row, each tinted with the color of the named theme attribute.
+					DeferredImageDrawable greenTickDrawable = createTintedIcon(theme, tv, R.attr.green, "//svg/gui_icon_set/tick.svg", iconSize);
+					DeferredImageDrawable orangeTickDrawable = createTintedIcon(theme, tv, R.attr.orange, "//svg/gui_icon_set/tick.svg", iconSize);
+					DeferredImageDrawable redCrossDrawable = createTintedIcon(theme, tv, R.attr.red, "//svg/gui_icon_set/times.svg", iconSize);
+					DeferredImageDrawable infoIconDrawable = createTintedIcon(theme, tv, R.attr.header_icon_color, "//svg/common_icon_set/info-2.svg", iconSize);
 
 					LinearLayout row;
 					TextView title;
-					ImageView iconLimited;
-					ImageView iconFull;
 					LayoutParams containerParams;
 					LinearLayout subLayout;
 					TextView subtitle;
@@ -208,49 +199,13 @@
 							row.addView(title);
 						}
 
-						iconLimited = new ImageView(activity);
-						// Sized to the measured width of the free header cell, so the icon sits
-						// under that column heading while the weighted title takes the remaining
-						// width.
-						containerParams = new LayoutParams(colFreeWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-						iconLimited.setLayoutParams(containerParams);
-						row.addView(iconLimited);
-
-						// Free column: included without a subtitle gives a green tick, included
-						// with a subtitle gives an orange tick, and not included gives a red
-						// cross.
-						if (featureRow.included) {
-							if (featureRow.subtitleRes == 0) {
-								greenTickDrawable.loadIntoImageViewWithAlpha(iconLimited, freeIconAlpha);
-							}
-							else {
-								orangeTickDrawable.loadIntoImageViewWithAlpha(iconLimited, freeIconAlpha);
-							}
-						}
-						else {
-							redCrossDrawable.loadIntoImageViewWithAlpha(iconLimited, freeIconAlpha);
-						}
-
-						iconFull = new ImageView(activity);
-						containerParams.width = colFullWidth;
-						iconFull.setLayoutParams(containerParams);
-						row.addView(iconFull);
+						// Free column, then full column; each icon cell is sized to its own header.
+						addIconCell(row, colFreeWidth, pickFreeIcon(featureRow, greenTickDrawable, orangeTickDrawable, redCrossDrawable), freeIconAlpha);
 						// The full column depends only on enabled, so the advertisement row, with
 						// enabled false, gets a red cross here.
-						if (featureRow.enabled) {
-							greenTickDrawable.loadIntoImageViewWithAlpha(iconFull, fullIconAlpha);
-						}
-						else {
-							redCrossDrawable.loadIntoImageViewWithAlpha(iconFull, fullIconAlpha);
-						}
-
-						row = new LinearLayout(activity);
-						row.setOrientation(LinearLayout.HORIZONTAL);
-						row.setBackgroundResource(borderDrawable);
-						// A line borderHeight (1dp) tall, filled with the theme's border drawable,
-						// separates consecutive feature lines.
-						row.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, borderHeight));
-						container0.addView(row);
+						addIconCell(row, colFullWidth, featureRow.enabled ? greenTickDrawable : redCrossDrawable, fullIconAlpha);
+
+						addBorderLine(container0, borderDrawable, borderHeight);
 					}
 
 					Button buyButton0 = (Button)binding.primary;
@@ -269,4 +224,60 @@
 		MultiTypeHandler.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
 		return null;
 	}
+
+	/**
+	 * Resolves a color attribute of the given theme. A theme that lacks the attribute gives 0,
+	 * which is fully transparent.
+	 */
+	private int resolveThemeColor(Resources.Theme theme, TypedValue tv, int colorAttr)
+	{
+		return theme.resolveAttribute(colorAttr, tv, true) ? getResources().getColor(tv.resourceId) : 0;
+	}
+
+	/**
+	 * Creates one icon drawable of the given size, tinted with the color of the given theme
+	 * attribute. It is meant to be created once and reused for every table line.
+	 */
+	private DeferredImageDrawable createTintedIcon(Resources.Theme theme, TypedValue tv, int colorAttr, String path, int size)
+	{
+		int color = resolveThemeColor(theme, tv, colorAttr);
+		return AppHelper2.bitmapKeyHelper.createIconTarget(path, size, color, true, null, 0, null, true, false);
+	}
+
+	/**
+	 * Free column: included without a subtitle gives a green tick, included with a subtitle gives
+	 * an orange tick, and not included gives a red cross.
+	 */
+	private static DeferredImageDrawable pickFreeIcon(FeatureRow featureRow, DeferredImageDrawable greenTick, DeferredImageDrawable orangeTick, DeferredImageDrawable redCross)
+	{
+		if (!featureRow.included)
+			return redCross;
+		return featureRow.subtitleRes == 0 ? greenTick : orangeTick;
+	}
+
+	/**
+	 * Adds one icon cell to a feature line. Every cell gets its own LayoutParams sized to the
+	 * measured width of its column header, so the icon sits under that column heading while the
+	 * weighted title takes the remaining width.
+	 */
+	private void addIconCell(LinearLayout row, int columnWidth, DeferredImageDrawable drawable, int alpha)
+	{
+		ImageView icon = new ImageView(activity);
+		icon.setLayoutParams(new LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(icon);
+		drawable.loadIntoImageViewWithAlpha(icon, alpha);
+	}
+
+	/**
+	 * Adds a line borderHeight (1dp) tall, filled with the theme's border drawable, that
+	 * separates consecutive feature lines.
+	 */
+	private void addBorderLine(LinearLayout container, int borderDrawable, int borderHeight)
+	{
+		LinearLayout border = new LinearLayout(activity);
+		border.setOrientation(LinearLayout.HORIZONTAL);
+		border.setBackgroundResource(borderDrawable);
+		border.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, borderHeight));
+		container.addView(border);
+	}
 }
